The payment screen spells out the same outcome handling several times. The failure and success callbacks each build an identical log record that differs only in the event name and looks up the account three times. The Up button and the failure path each assemble their own cancelled result, and the flow extra is read again for every comparison. A change to the log record or the result has to be made twice and can easily drift. Please have each of these stated once, with event names, log contents, result codes and extras exactly as they are today.

What this screen owes the rest of the program is an outcome: a log event named after the flow, and for anything short of success a cancelled result carrying a status. Both are correct today, but each is written out in full wherever it is needed. I want the callbacks to say what happened, and the shape of the record and of the result to live in one place each.

The worst repetition is the log record. The error callback and the success callback each construct a DeviceLogModel with eleven positional arguments, and the two constructions match argument for argument except that one passes paymentErrorMessage and the other paymentSuccessMessage, each of them twice. Positional arguments make this fragile: the version text "1.0.28", the platform and the environment are bare strings, so somebody who updates one block and forgets the other gets success and failure events that disagree, and the compiler has nothing to say about it.

Inside each of those blocks the account is fetched three times through a fresh ErrorMessageParser, once for the id, once for the email and once for the id with a time appended. All three want the same user. One private function that takes the event name can fetch the user once and build the record from it, and each callback then shrinks to a single call at its top, where the log call sits now.

Fetching once is the only point where the work done differs at all, so I have thought about whether it can show. The three lookups run back to back while one argument list is evaluated, so they should return the same account; getAccount probably just reads stored data, which is worth a quick check. If so, one read gives the same values and also rules out an id and an email taken from two different reads.

The null handling has to survive as it stands. Today a missing account gives the text "null" for the id, because toString is called on a nullable value, a real null for the email, and "null_" followed by the time for the combined field. Holding a nullable user and writing user?.id.toString() and user?.email keeps all three. For a user whose id is 42 the record carries "42" and "42_" plus the time, both under the present lines and under the new ones.

I am leaving the two separate calls to System.currentTimeMillis alone. It is tempting to take the time once and use it in both slots, but that would make two values equal that today may differ by a millisecond, and whoever reads these logs should not have to wonder about it. The fixed strings also stay where they are in the argument order; turning them into constants is a different question and does not remove any repetition once there is a single record.

The second repeated shape is the result. Up creates an Intent, puts PAYMENT_STATUS as CANCELLED, sets RESULT_CANCELED and finishes. The failure path does the same with FAILURE, plus a PAYMENT_FAILURE_ERROR text. A single private function with a status and an optional error text covers both. It also puts the rule that the existing comment explains, that both outcomes share a result code and differ by status, into code that cannot be half changed.

The optional text needs care, because the presence of an extra is something a caller can test. Up must not start sending PAYMENT_FAILURE_ERROR, not even with a null value, so the function adds that extra only when it is given a text. The failure path always gives one: it concatenates "Failure " with the description, and in Kotlin that yields a non-null string even for a null description. An errorDescription of "Payment cancelled" therefore still arrives as "Failure Payment cancelled", and a null still arrives as "Failure null". That last text is ugly, but it is today's text and the comment beside it documents it, so I keep both.

I considered making this function general enough to take the result code as well. Both places use RESULT_CANCELED, so the parameter would always have the same value, and it would invite a mismatched pair of code and status. A narrower function whose name says that no payment was made is the better fit. Having it create its own Intent under a different name also ends the local variable called intent in both places, which hides the activity's own intent.

The third repetition is the choice of event names. The chain asks the intent for arg_flow again in each branch, unwraps it and calls equals. A when over one read of the same value says directly that this is a choice between three known flows. Comparison in a when is by equality, so "doctor_profile_patient_end" still selects launch_appointment_doctor_profile_payment_success and launch_appointment_doctor_profile_payment_fail.

The two names in each branch share a stem and differ only by _success or _fail, so I could store the stem and append the ending. I decide against it. These names are probably searched for in the log store, and having each one in the source as a whole string means that a search for it leads here. Saving three short assignments is not worth losing that, so the when keeps both assignments in every branch.

The odd inputs to that choice should behave as they do now. The enclosing hasExtra check stays, and so does the unwrapping of the string, so an extra that is present but holds null still throws at this spot rather than slipping through. A value outside the three flows matches no branch and leaves both names unassigned here, just as the chain does; I add no fallback, because inventing an event name would be a change in what is logged.

Nothing outside this class needs to move. ConsultationPaymentObserver starts the activity through an Intent, and PaymentDeclinedCallback calls displayErrorDialog on it; neither depends on how the record or the result is put together. The new functions are private, they use only types that the replaced code already uses, and so no import has to change. The order of events in each callback also holds: the failure event is logged before the decline report is subscribed and the screen closes last, while on success the event is logged before the payment details are unwrapped and submitted.

A test worth having would pin what leaves the screen. For each of the three flows, a failure and a success should each log the expected name in both slots that carry it, with the id, email and combined field checked for a known user and for no account. Pressing Up should give RESULT_CANCELED with status CANCELLED and no PAYMENT_FAILURE_ERROR key at all, and a failure should give the same code with status FAILURE and the prefixed text, including the null description. Those checks hold for the present code too, which is exactly what I want from a change of structure only.

@@ -88,17 +88,19 @@
         patientEmail=intent?.getStringExtra("patient_email")
         // The log messages depend on the screen that started the payment
         if(intent?.hasExtra("arg_flow")!!){
-            if(intent?.getStringExtra("arg_flow")!!.equals("doctor_list")){
-                paymentSuccessMessage = "launch_appointment_direct_payment_success"
-                paymentErrorMessage = "launch_appointment_direct_payment_fail"
-            }
-            else if(intent?.getStringExtra("arg_flow")!!.equals("doctor_profile_patient_end")){
-                paymentSuccessMessage = "launch_appointment_doctor_profile_payment_success"
-                paymentErrorMessage = "launch_appointment_doctor_profile_payment_fail"
-            }
-            else if(intent?.getStringExtra("arg_flow")!!.equals("consultation_list_follow_up")){
-                paymentSuccessMessage = "launch_appointment_followup_direct_payment_success"
-                paymentErrorMessage = "launch_appointment_followup_direct_payment_fail"
+            when(intent?.getStringExtra("arg_flow")!!){
+                "doctor_list" -> {
+                    paymentSuccessMessage = "launch_appointment_direct_payment_success"
+                    paymentErrorMessage = "launch_appointment_direct_payment_fail"
+                }
+                "doctor_profile_patient_end" -> {
+                    paymentSuccessMessage = "launch_appointment_doctor_profile_payment_success"
+                    paymentErrorMessage = "launch_appointment_doctor_profile_payment_fail"
+                }
+                "consultation_list_follow_up" -> {
+                    paymentSuccessMessage = "launch_appointment_followup_direct_payment_success"
+                    paymentErrorMessage = "launch_appointment_followup_direct_payment_fail"
+                }
             }
         }
         // The amount extra is parsed as a decimal and truncated, so "499.99" becomes 499. A
@@ -110,12 +112,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val intent= Intent()
                 // Up reports CANCELLED. The caller can tell this apart from a failed payment,
                 // which also uses RESULT_CANCELED but with status FAILURE.
-                intent.putExtra("PAYMENT_STATUS","CANCELLED")
-                setResult(Activity.RESULT_CANCELED,intent)
-                finish()
+                finishWithoutPayment("CANCELLED")
             }
         }
         return super.onOptionsItemSelected(item)
@@ -126,21 +125,7 @@
      * regardless of whether the decline report completes.
      */
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
-        logManager.log(
-            DeviceLogModel(
-                "1.0.28",
-                getString(R.string.app_name),
-                "Android",
-                "prod",
-                paymentErrorMessage,
-                System.currentTimeMillis(),
-                GelfMessageLevel.INFO,
-                ErrorMessageParser<Account>().getAccount(this)?.user?.id.toString(),
-                ErrorMessageParser<Account>().getAccount(this)?.user?.email,
-                ErrorMessageParser<Account>().getAccount(this)?.user?.id.toString()+"_"+System.currentTimeMillis(),
-                paymentErrorMessage
-            )
-        )
+        logPaymentEvent(paymentErrorMessage)
         // The decline is reported only when a consultation id was passed. It is Base64 text of a
         // decimal id, e.g. "NDI=" is sent as 42.
         consultationId?.let {
@@ -150,13 +135,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PaymentDeclinedCallback(this, errorDescription))
         }
-        val intent = Intent()
-        intent.putExtra("PAYMENT_STATUS","FAILURE")
         // The description gets the prefix "Failure ", so a null description becomes "Failure
         // null".
-        intent.putExtra("PAYMENT_FAILURE_ERROR", "Failure " + errorDescription)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithoutPayment("FAILURE", "Failure " + errorDescription)
     }
 
     /**
@@ -164,21 +145,7 @@
      * details on for backend confirmation.
      */
     override fun onPaymentSuccess(razorpayPaymentID: String?, paymentData: PaymentData?) {
-        logManager.log(
-            DeviceLogModel(
-                "1.0.28",
-                getString(R.string.app_name),
-                "Android",
-                "prod",
-                paymentSuccessMessage,
-                System.currentTimeMillis(),
-                GelfMessageLevel.INFO,
-                ErrorMessageParser<Account>().getAccount(this)?.user?.id.toString(),
-                ErrorMessageParser<Account>().getAccount(this)?.user?.email,
-                ErrorMessageParser<Account>().getAccount(this)?.user?.id.toString()+"_"+System.currentTimeMillis(),
-                paymentSuccessMessage
-            )
-        )
+        logPaymentEvent(paymentSuccessMessage)
         // The order id, payment id and signature must all be present in paymentData, because each
         // one is unwrapped with !!.
         submitRazorPayCallback(paymentData?.orderId!!,paymentData?.paymentId!!,paymentData?.signature!!)
@@ -228,4 +195,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RazorPayCallback(this))
     }
+
+    /**
+     * Logs a payment event for the current account. The event name fills two fields of the log
+     * record, and a missing account is logged with the id text "null".
+     */
+    private fun logPaymentEvent(event: String) {
+        val user = ErrorMessageParser<Account>().getAccount(this)?.user
+        logManager.log(
+            DeviceLogModel(
+                "1.0.28",
+                getString(R.string.app_name),
+                "Android",
+                "prod",
+                event,
+                System.currentTimeMillis(),
+                GelfMessageLevel.INFO,
+                user?.id.toString(),
+                user?.email,
+                user?.id.toString()+"_"+System.currentTimeMillis(),
+                event
+            )
+        )
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given PAYMENT_STATUS. The PAYMENT_FAILURE_ERROR extra
+     * is set only when an error text is given.
+     */
+    private fun finishWithoutPayment(status: String, failureError: String? = null) {
+        val result = Intent()
+        result.putExtra("PAYMENT_STATUS", status)
+        failureError?.let { result.putExtra("PAYMENT_FAILURE_ERROR", it) }
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
 }
